When several eligible in-app messages share the highest priority, the storage sorts only by priority, so which one is presented is left to the database. One message can keep winning until it reaches its display limit while its equals wait, and one about to end gets no preference. Whoever creates the storage should be able to choose how such ties are settled: the message with the fewest recorded displays first, or the one that ends soonest first, with open-ended messages last. Any remaining tie goes by id. Priority still comes first, and existing callers that choose nothing keep today's ordering.

The weak spot is the ordering in resolveMessageToPresent. It filters the given ids down to the rows that may be shown and hands SQLite a single sort key, priority descending. The first row's message is what the caller gets. As long as priorities differ that is a full answer. When two rows carry the same priority the query says nothing about which comes first, and SQL makes no promise there.

In practice SQLite probably walks the rows the same way each time, so the same message tends to win every lookup. Take two messages, promo-a and promo-b, both priority 5, both with a display limit of 3 and no displays yet. The sort key is 5 for both, so if promo-a happens to come back first, it likely does so again after its first and second display. Only when its count reaches 3 does the condition comparing display count with display limit drop it, and only then does promo-b get a turn.

The data for a better answer is already in the table. Each row has a display count, which incrementDisplayCount raises inside SQL, and an end date, which the where clause already reads. Neither needs decryption. So this is a matter of adding sort terms, not new columns, and the schema can stay exactly as it is, which matters because CREATE TABLE IF NOT EXISTS would not alter a table that already exists on a device.

I want the choice to be made where the storage is created. The storage manager builds InAppMessageDbStorage and keeps it typed as InAppMessageStorage, so an extra parameter on the method would not be reachable through that type without changing the interface too. A constructor parameter works behind the interface as it stands. Placing it last with a default means a construction that passes only the database and the encryption manager still compiles and behaves as before.

The alternative would be to sort in Kotlin after reading the rows. That would mean running toMessage on every candidate, decrypting and parsing JSON just to discard most of it. The plain columns exist so that SQL can do this work, so I keep the decision in the ORDER BY clause. An enum whose constants carry their sort terms fits well: the set of policies is closed, and no caller-supplied text ever ends up in the query.

The default constant, UNSPECIFIED, has no extra terms, and its orderBy comes out as priority DESC, the same string the query uses today. I prefer that to quietly switching everyone to a fairer rule, because a change in which message appears is something the app's users would notice. The name is also honest about what the current ordering guarantees.

FEWEST_DISPLAYS adds display count ascending and then id. With promo-a and promo-b both at 0, the id settles it and promo-a is presented. Once its count is 1, the pair compares as 1 against 0 and promo-b comes first. When both are at 1, promo-a is first again. So the two alternate, provided the displays are recorded through incrementDisplayCount. A third message with priority 9 still precedes both whatever its count, since priority remains the leading key.

There is a consequence worth writing down. A newly inserted row starts at display count 0 through the schema default, so under this policy a fresh message goes ahead of equals that have already been shown, and keeps doing so until it catches up. For a message that has just arrived I think that is the desired result. An update does not carry the count, so downloading a message again does not send it back to the front. The comment on addOrUpdate is the natural home for this, and while there I correct its claim that a new row gets priority 0 from the schema, since the values put the message's own priority.

ENDING_SOONEST has one trap. A missing end date is stored as NULL, and SQLite treats NULL as smaller than any number, so a plain ascending sort would put open-ended messages first, the opposite of what is wanted. I therefore sort on whether the end date is NULL before sorting on the date itself. With now at 1500, an open-ended promo-a and a promo-b ending at 2000, the first key is 1 for promo-a and 0 for promo-b, so promo-b is presented. Under the present ordering either could be. Both policies finish with the id, which is the primary key, so no tie survives and the result is repeatable.

One limitation stays. If the first row cannot be read, toMessage gives null, the sequence stops there and the lookup returns null, exactly as it does today. Under FEWEST_DISPLAYS this deserves attention, because an unreadable row is never displayed, so its count may stay lowest and keep it in front of its equals. Skipping unreadable rows would change results for the default ordering as well, so I leave that as a separate decision and do not fold it into this option.

The surrounding comments have to follow. The file header should say who decides between equals, the comment above the query should no longer describe priority as the whole ordering, and incrementDisplayCount should mention that the count can now influence selection as well as the limit check. The where clause and its arguments are untouched, because the new terms bind no values, so the placeholder order of ids followed by now twice still holds.

Tests should pin the alternation of two equal messages across a few recorded displays, the open-ended message losing to a dated one, and two equal end dates falling back to the id. They should also show that a higher priority beats both policies, and that a storage built without the new argument sorts by priority alone. That last check is best made on the orderBy string of the default, since asserting a particular winner there would test something SQLite does not promise.

@@ -4,8 +4,9 @@
  * without decrypting. Every write goes through addOrUpdate, which tries an update first and
  * inserts only when no row matched, so the locally tracked display count and suppression flag
  * survive a re-download. Reads go through Cursor.toMessage, which decrypts, parses and then
- * overlays the row's display count. The table must exist, via initAll, before any other method
- * runs.
+ * overlays the row's display count. When several messages share the highest priority, the TieBreak
+ * given to the constructor decides which of them is presented. The table must exist, via initAll,
+ * before any other method runs.
  */
 package com.salesforce.marketingcloud.inappmessagingfeature.storage.db
 
@@ -23,20 +24,26 @@
 /**
  * The in-app messages in the module's database. The message itself is kept encrypted; the columns
  * beside it hold what the queries select on and the local display state (count, suppression).
+ *
+ * @param tieBreak how resolveMessageToPresent chooses between messages of equal priority. The
+ * default sorts by priority alone and leaves the order of equals to SQLite.
  */
 internal class InAppMessageDbStorage(
     private val db: SQLiteDatabase,
     private val encryptionManager: EncryptionManager,
+    private val tieBreak: TieBreak = TieBreak.UNSPECIFIED,
 ) : InAppMessageStorage {
 
     /**
      * Returns UPDATED when the update touched a row. Otherwise it adds the id and inserts, and
-     * returns ADDED. A new row gets display_count 0, suppressed 0 and priority 0 from the schema
-     * defaults, because values never carries those columns.
+     * returns ADDED. A new row gets display_count 0 and suppressed 0 from the schema defaults,
+     * because values never carries those columns. Under TieBreak.FEWEST_DISPLAYS a new message
+     * therefore goes ahead of equals that were already shown, while an updated one keeps its count.
      */
     override fun addOrUpdate(message: InAppMessage): Int {
         val values = ContentValues().apply {
             put(COLUMN_SOURCE, message.source.name)
+            // The leading sort key of resolveMessageToPresent; equal values are left to tieBreak.
             put(COLUMN_PRIORITY, message.priority)
             // A missing start or end date is stored as NULL, which resolveMessageToPresent treats
             // as open-ended and removeExpiredMessages never deletes.
@@ -68,7 +75,8 @@
 
     /**
      * The increment happens inside SQL, so no value is read back and rewritten. An id with no row
-     * changes nothing.
+     * changes nothing. The count feeds the display limit check and, under
+     * TieBreak.FEWEST_DISPLAYS, also the order among messages of equal priority.
      */
     override fun incrementDisplayCount(message: InAppMessage) {
         db.execSQL(
@@ -150,7 +158,7 @@
 
     /**
      * Of the given messages, the one of highest priority that is running now, not suppressed and
-     * below its display limit.
+     * below its display limit. When several share that priority, tieBreak chooses between them.
      */
     override fun resolveMessageToPresent(ids: Collection<String>): InAppMessage? {
         // An empty id list returns null without running a query.
@@ -163,8 +171,9 @@
             " AND ($COLUMN_START_DATE IS NULL OR $COLUMN_START_DATE <= ?)" +
             " AND ($COLUMN_END_DATE IS NULL OR $COLUMN_END_DATE > ?)"
         // The args follow the placeholder order, ids first and then now twice. Rows come back
-        // sorted by priority, highest first, and the first row's message is returned.
-        return db.query(TABLE_NAME, null, where, (ids + now + now).toTypedArray(), null, null, "$COLUMN_PRIORITY DESC").use { cursor ->
+        // sorted by priority, highest first, then by the terms of tieBreak, if it has any, and the
+        // first row's message is returned. The sort terms bind no args.
+        return db.query(TABLE_NAME, null, where, (ids + now + now).toTypedArray(), null, null, tieBreak.orderBy).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toMessage() else null }.firstOrNull()
         }
     }
@@ -182,6 +191,34 @@
     } catch (e: Exception) {
         SdkLogger.IAM.e(TAG, e) { "Unable to read a stored in-app message" }
         null
+    }
+
+    /**
+     * How resolveMessageToPresent chooses between messages of equal priority. Priority always
+     * sorts first, so no tie-break lifts a message above one of higher priority.
+     */
+    enum class TieBreak(equalPriorityTerms: String?) {
+        /**
+         * Sorts by priority alone. Which of several equal messages comes first is up to SQLite.
+         */
+        UNSPECIFIED(null),
+
+        /**
+         * Prefers the lowest recorded display count, then the lowest id. Equal messages "a" and
+         * "b" take turns this way: "a" at 0 and 0 displays, "b" at 1 and 0, "a" again at 1 and 1.
+         */
+        FEWEST_DISPLAYS("$COLUMN_DISPLAY_COUNT ASC, $COLUMN_ID ASC"),
+
+        /**
+         * Prefers the earliest end date, then the lowest id. SQLite sorts NULL before any number,
+         * so the IS NULL term is needed to put messages with no end date last.
+         */
+        ENDING_SOONEST("$COLUMN_END_DATE IS NULL ASC, $COLUMN_END_DATE ASC, $COLUMN_ID ASC");
+
+        /**
+         * The complete ORDER BY terms, without the keyword.
+         */
+        val orderBy: String = listOfNotNull("$COLUMN_PRIORITY DESC", equalPriorityTerms).joinToString(", ")
     }
 
     companion object {
